Tapping the search button on the group search screen always searches the typed words as plain text, even when they are exactly the name of one of the interest suggestions already listed under the field. The same query then behaves differently depending on whether the user taps the suggestion or just types it and presses search, because only the suggestion tap carries the interest. When the typed text matches a shown suggestion (ignoring case and surrounding spaces), the search button should run the same search as tapping that suggestion. Text that matches no suggestion should search as it does now.

The listener picks a behaviour from the action code it is built with. The suggestion branch (code 2) takes an Interest2 from activity.suggestions by view id and posts ListUpdateTask5 with code 29 and new SearchHistory(city.name, city). The default branch, which the activity wires to the search header view with code 7, reads the trimmed field text with ViewHelper.getTrimmedText and posts new SearchHistory(text, null). The comment there even points out that no Interest2 is attached, unlike the suggestion branch.

So two taps that express the same intent give different records. If suggestions holds an Interest2 named "Hiking" and the user types "hiking " and presses search, today the record is SearchHistory("hiking", null). Tapping the suggestion would give SearchHistory("Hiking", that Interest2). Whatever the search task does with the attached interest, the button path never gets it, although the activity already has the matching object in hand.

I want the search button to look the trimmed text up in activity.suggestions and, on a match, build the record exactly as the suggestion branch does: the suggestion's own name as the text and the Interest2 attached. With the example above the new record is SearchHistory("Hiking", that Interest2). If the user types "hike", nothing matches and the record stays SearchHistory("hike", null), the same as now. The searchLabel stays "clickSearchBtn" and both analytics events stay as they are, since the tap still came from the button; only the record posted to the UI thread changes.

I put the lookup into a small private static helper next to onClick rather than inlining a loop in the default branch. The branch stays short and reads like its siblings, and the rule of what counts as a match sits in one place with its own comment. I considered reusing the suggestion branch by finding an index and then going through the view id path, but that branch indexes by v.getId() and there is no view for a typed word, so building the record directly is simpler and clearer.

The matching rule is an exact name comparison that ignores case and surrounding spaces, and the first match in list order wins. Prefix or substring matching would be a different feature: typing "hik" should not silently turn into an interest search. Case is ignored because the field text is whatever the user typed, while the names come from data, and "hiking" versus "Hiking" is plainly the same intent.

There are edge cases to handle. The clear branch notes that suggestions may be null and only clears it, so the helper returns null when the list is null or empty. The list is a raw ArrayList, so I check each entry with instanceof Interest2 instead of casting blindly, and I skip entries whose name is null. An empty or null text returns null at once, so pressing search on an empty field still posts SearchHistory("", null) as today. After the clear branch runs, suggestions is emptied, so stale suggestions cannot match. The default branch has no try/catch, and the helper throws nothing on these inputs, so that stays safe.

No caller changes. The activity constructs the listeners with the same codes, and only the default branch's record differs, and only when a suggestion matches. I also update the file header and the class javadoc so they mention that a search button tap can carry a matching suggestion's Interest2. I fix the default branch comment that says no Interest2 is attached, since that is now only true when nothing matches.

A test should check four cases. Typed text equal to a suggestion name in different case and with padding yields a record whose name and Interest2 are the suggestion's. Text matching nothing yields the typed text with a null interest. An empty field never matches even if a suggestion has an empty name. A null suggestions list falls back to the plain text record without throwing.

@@ -2,7 +2,8 @@
  * Handles taps on the group search screen, choosing one of eight behaviours by the action code
  * given at construction. Taps that start a search (recent word, suggestion, search button) each
  * set searchLabel and log two analytics events. They then post ListUpdateTask5 with code 29 and a
- * SearchHistory to the UI thread, so the search itself runs there. Other taps delete a recent
+ * SearchHistory to the UI thread, so the search itself runs there; a search button tap whose
+ * text names a shown suggestion carries that suggestion's Interest2. Other taps delete a recent
  * word, open a category, toggle a kept group, clear the search or clean up the activity. Row
  * positions come from the view's tag or id and index the activity's own lists.
  */
@@ -27,6 +28,8 @@
 /**
  * action selects the branch in onClick: 0 recent word, 1 delete recent word, 2 suggestion, 3
  * interest category, 4 keep toggle, 5 clear, 6 cleanup, and any other value the search button.
+ * The search button reuses a suggestion whose name matches the typed text, as findSuggestion
+ * describes.
  */
 public final class SearchClickListener implements View.OnClickListener {
     public final FCSearchMoimActivity activity;
@@ -35,6 +38,31 @@
     public SearchClickListener(FCSearchMoimActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the suggestion whose name equals text, ignoring case and surrounding spaces, or null
+     * when text is empty, suggestions is null or nothing matches. The first match in list order
+     * wins.
+     */
+    private static Interest2 findSuggestion(FCSearchMoimActivity activity, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        ArrayList list = activity.suggestions;
+        if (list == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        for (Object entry : list) {
+            if (entry instanceof Interest2) {
+                Interest2 suggestion = (Interest2) entry;
+                if (suggestion.name != null && suggestion.name.trim().equalsIgnoreCase(wanted)) {
+                    return suggestion;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,11 +215,18 @@
                 activity.searchLabel = "clickSearchBtn";
                 activity.mFirebaseAnalytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("fc_test", "allClickSearchInSearchUI"));
                 activity.mFirebaseAnalytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("fc_test", "clickSearchBtnInSearchUI"));
-                // The trimmed field text becomes the search with no Interest2 attached, unlike the
-                // suggestion branch.
+                // The trimmed field text becomes the search. When it names one of the shown
+                // suggestions, the record is built as the suggestion branch builds it, with that
+                // Interest2 and its own name; otherwise no Interest2 is attached.
                 String text = ViewHelper.getTrimmedText(activity.searchEdit);
-
-                SearchHistory item = new SearchHistory(text, null);
+                Interest2 match = findSuggestion(activity, text);
+
+                SearchHistory item;
+                if (match != null) {
+                    item = new SearchHistory(match.name, match);
+                } else {
+                    item = new SearchHistory(text, null);
+                }
 
                 activity.runOnUiThread(new ListUpdateTask5(activity, 29, item));
                 break;
